The cached TV facts live in static fields that nothing ever clears, so they outlive the connection they came from. After disconnecting from one TV and connecting to another, the platform, version codes, chip, CHiQ version and user ID can still describe the old set. This happens whenever the new TV's description lacks a key or a value is only set from outside. The lazy re-parsing never starts again either, because the fields no longer hold their starting values.

Callers need a way to return every cached fact to its starting state. It must not erase the "previous connection" data kept in shared preferences, because the remote screen relies on it.

Every fact about the connected TV is held in a private static field: tvName, tvpkgVersionCode, tvapkVersionCode, tvPlatform, CHiQVersion, userId, tvChip, tvIp, tvDeviceID and the two screen sizes. Some getters fill themselves lazily. getTvpkgVersionCode and getTvapkVersionCode call setTvVersionInfo while their field still equals -1. getTvPlatform and getChiqVersion do the same while their field is "", and getTvChip does it while tvChip is "". Once a field holds anything other than its starting value, the getter returns it as is.

setTvVersionInfo only writes a field when the matching key is present in the function description. If "plateType" is absent, tvPlatform keeps whatever it held. setTvBaceInfo runs the version parse and then copies name, ID, IP and screen size from the connected device. It overwrites those four fields, but it leaves the version fields alone whenever their keys are missing. It never touches tvChip, CHiQVersion or userId at all; those change only through their setters.

The problem comes from the fact that the fields are static and nothing ever resets them. Suppose I connect to a TV whose description holds "plateType": "mtk5658" and "apkVersion": 3. Then I disconnect and connect to a second TV whose description has neither key. setTvBaceInfo for the second TV leaves tvPlatform at "mtk5658" and tvapkVersionCode at 3. IppCallback, VersionCompatibility and RemoteFragment compare getTvPlatform() against mtk5658 and mstar6586, so they would treat the second TV as an mtk5658 set. The getters would also never re-parse, because neither field is back at "" or -1.

What I want is one public operation that puts every cached field back to the value it starts with. The lazy getters then behave on the next call exactly as they do on a fresh start. I add a static method, resetTvBaceInfo, beside setTvBaceInfo and setTvVersionInfo. It logs through Utils.LOG like most other public methods here, then assigns the starting values. Those values are "" for the strings, the unread markers for the two version codes, the unknown marker for the device ID, and 0 for width and height.

The starting values are magic numbers today. The -1 appears in two field initialisers and again in two comparisons, and the -2 for tvDeviceID sits only in its initialiser. If the reset hard-coded them a third time, the reset and the lazy checks could drift apart. Then a reset value would no longer trigger the re-parse it is meant to trigger. So I introduce three private constants: UNREAD_PKG_VERSION_CODE as a double -1, UNREAD_APK_VERSION_CODE as an int -1 and UNKNOWN_DEVICE_ID as -2. The initialisers, the two comparisons in the getters and the reset all use them. The values are unchanged, so getTvDeviceID still returns -2 before any device is recorded, and the -1 checks compare against the same number as before.

A subtle point is tvName. The obvious move is to call setTvName(""), but setTvName also calls LocalSharedPreferences.saveConnectedTvName on every call. That would wipe the persisted name, and LANTvControl and RemoteFragment read it back through getPreConnectedTvName. The reset therefore assigns the field directly. For the same reason it does not call setTvPlatform or any of the LocalSharedPreferences save methods. The persisted platform type and the wifi and ethernet MACs must keep describing the last connected TV, because the remote screen uses them after a disconnect to decide what to offer. The in-memory "current" state is cleared and the persisted "previous" state is kept, which is exactly the split the class header already describes.

I also assign the other fields directly rather than through their setters. The setters for the version codes, IP, device ID and screen sizes each log one line. Calling them all would flood the log with setter messages that say nothing useful about a reset, while a single "resetTvBaceInfo()" line is enough to see when the cache was cleared.

I considered making setTvBaceInfo reset the cache itself whenever the connected device ID differs from the cached tvDeviceID. That would be automatic, but it depends on call order I can only guess at. If something calls setChiqVersion or setUserId for the new TV before setTvBaceInfo runs, an automatic reset would discard that fresh value. It would also change what setTvBaceInfo does for every existing caller. A separate method leaves setTvBaceInfo exactly as it is and lets the connection code decide when to clear, most likely on disconnect. Wiring that call into LANTvControl is a separate step, and it probably belongs where the connection is torn down.

Several comments become false and need mending. The doc on tvDeviceID says it changes only through setTvDeviceID, which no longer holds, so it now names the reset as well. The comment in getTvChip says the value changes only through setTvChip, and it gets the same correction. The doc on tvpkgVersionCode and the comment in getTvpkgVersionCode talk about -1, and they now mention the constant while keeping the number, because the NaN remark still depends on the exact comparison. The class header comment gains one sentence saying what the reset clears and what it leaves in preferences.

Now the example again with the new method, where the connection code calls resetTvBaceInfo between the two TVs. After the reset, tvPlatform is "" and tvapkVersionCode is -1. When the second TV is connected, getTvPlatform sees "" and calls setTvVersionInfo, finds no "plateType" and returns "". The mtk5658 and mstar6586 comparisons are then false instead of wrongly true. getTvapkVersionCode returns -1, which honestly means "unknown". Meanwhile getPreConnectedTvType still returns "mtk5658" from preferences, because only setTvVersionInfo writes that value, and only when the key is present.

A second example is the IP. After a reset tvIp is "", so getTvIp falls back to LANTvControl.getConnectDevice().getDeviceIP() again while a device is connected, instead of returning the old TV's address. Several callers use that address: SendParamsRunnable, JiaJiaController and the take-away listeners. TakeAwayAudioOnClickListener already checks for null or "" before using it and then sets it from the connected device, so an empty value after a reset is handled there.

As for edge cases, calling the reset while nothing is connected is harmless. The lazy getters then call setTvVersionInfo, which changes nothing without a connection, and they return the starting values. Calling it twice in a row is equally harmless. The NaN behaviour of tvpkgVersionCode is untouched: a NaN stored by a malformed "pkgVersionCode" still stops re-parsing until the next reset, and after the reset the field is -1 again. The field is static and unsynchronised like everything else in the class, and I leave threading as it is.

A test should pin down several things. First, after setting every field through its setter and calling the reset, the plain getters return "" for name, user ID and IP, -2 for the device ID and 0 for both screen sizes. Second, the persisted name and platform type read through getPreConnectedTvName and getPreConnectedTvType are the same before and after the reset. Third, with a stubbed connection, getTvpkgVersionCode and getTvPlatform re-parse the description on the first call after a reset.

@@ -6,6 +6,8 @@
  * version and platform, and persists the platform and MAC addresses through
  * LocalSharedPreferences. setTvBaceInfo copies name, ID, IP and screen size from LANTvControl's
  * connected device. The "previous connection" getters read only from LocalSharedPreferences.
+ * resetTvBaceInfo puts every cached field back to its starting value without touching what
+ * LocalSharedPreferences holds, so a new connection does not inherit facts from the last TV.
  */
 package com.syvovio.mscreensynergy.constant;
 
@@ -25,31 +27,40 @@
 	public static String mstar6586 = "mstar6586";
 	
 	// **********************电视基本信息(start)******************
+	/** Starting value of tvpkgVersionCode, meaning "not read yet". */
+	private static final double UNREAD_PKG_VERSION_CODE = -1;
+	/** Starting value of tvapkVersionCode, meaning "not read yet". */
+	private static final int UNREAD_APK_VERSION_CODE = -1;
+	/** Starting value of tvDeviceID, meaning "no device recorded". */
+	private static final int UNKNOWN_DEVICE_ID = -2;
+	
 	private static String tvName = "";
 	/**
-	 * The value -1 means "not read yet", so getTvpkgVersionCode keeps re-parsing while it stays
-	 * -1, for example when the JSON lacks "pkgVersionCode".
-	 */
-	private static double tvpkgVersionCode  = -1;
-	private static int tvapkVersionCode =  -1;
+	 * The value UNREAD_PKG_VERSION_CODE (-1) means "not read yet", so getTvpkgVersionCode keeps
+	 * re-parsing while it stays -1, for example when the JSON lacks "pkgVersionCode".
+	 */
+	private static double tvpkgVersionCode  = UNREAD_PKG_VERSION_CODE;
+	private static int tvapkVersionCode =  UNREAD_APK_VERSION_CODE;
 	private static String tvPlatform = "";
 	private static String CHiQVersion="";
 	private static String userId = "";
 	private static String tvChip = "";
 	private static String tvIp = "";
 	/**
-	 * Starts at -2 and is never filled lazily, so it changes only through setTvDeviceID.
-	 */
-	private static int tvDeviceID = -2;
+	 * Starts at UNKNOWN_DEVICE_ID (-2) and is never filled lazily, so it changes only through
+	 * setTvDeviceID and resetTvBaceInfo.
+	 */
+	private static int tvDeviceID = UNKNOWN_DEVICE_ID;
 	private static int tvScreenWidth = 0;
 	private static int tvScreenHeigh = 0;
 	// **********************电视基本信息(end)******************
 	
 	public static double getTvpkgVersionCode(){
 		Utils.LOG("TvBaceInfo", "getTvpkgVersionCode()");
-		// This is an exact comparison with -1. A NaN stored by setTvVersionInfo is not equal to
-		// -1, so it stops further re-parsing.
-		if(tvpkgVersionCode == -1){
+		// This is an exact comparison with UNREAD_PKG_VERSION_CODE (-1). A NaN stored by
+		// setTvVersionInfo is not equal to -1, so it stops further re-parsing until
+		// resetTvBaceInfo puts -1 back.
+		if(tvpkgVersionCode == UNREAD_PKG_VERSION_CODE){
 			setTvVersionInfo();
 		}
 		return tvpkgVersionCode;
@@ -62,7 +73,8 @@
 	
 	public static String getTvChip(){
 		Utils.LOG("TvBaceInfo", "getTvChip()");
-		// setTvVersionInfo does not write tvChip, so this value changes only through setTvChip.
+		// setTvVersionInfo does not write tvChip, so this value changes only through setTvChip
+		// and resetTvBaceInfo.
 		if(tvChip.equals("")){
 			setTvVersionInfo();
 		}
@@ -108,7 +120,7 @@
 	
 	public static int getTvapkVersionCode(){
 		Utils.LOG("TvBaceInfo", "getTvapkVersionCode()");
-		if(tvapkVersionCode == -1){
+		if(tvapkVersionCode == UNREAD_APK_VERSION_CODE){
 			setTvVersionInfo();
 		}
 		return tvapkVersionCode;
@@ -275,6 +287,30 @@
 	}
 	
 	
+	/**
+	 * 清除缓存的电视信息
+	 * Puts every cached field back to the value it starts with, so the lazy getters parse the
+	 * connected device's description again on their next call and no fact from a previously
+	 * connected TV is reported for the next one.
+	 * Nothing stored through LocalSharedPreferences is touched: tvName is cleared directly rather
+	 * than through setTvName, so getPreConnectedTvName, getPreConnectedTvType and the MAC getters
+	 * still describe the last connected TV.
+	 */
+	public static void resetTvBaceInfo(){
+		Utils.LOG("TvBaceInfo", "resetTvBaceInfo()");
+		tvName = "";
+		tvpkgVersionCode = UNREAD_PKG_VERSION_CODE;
+		tvapkVersionCode = UNREAD_APK_VERSION_CODE;
+		tvPlatform = "";
+		CHiQVersion = "";
+		userId = "";
+		tvChip = "";
+		tvIp = "";
+		tvDeviceID = UNKNOWN_DEVICE_ID;
+		tvScreenWidth = 0;
+		tvScreenHeigh = 0;
+	}
+	
 	public static void setTvVersionInfo() {
 		Utils.LOG("TvBaceInfo", "setTvVersionInfo()");
 		try {
